The click listener on the selected-readings screen is hard to follow. Its four actions are bare numbers, each branch starts with a local that nothing reads, and the select-all toggle is written as two separate loops. Those two halves also disagree when no readings list is loaded: the selecting half stops, while the deselecting half still publishes a null list and raises the selection flag. Make the actions readable by name and the toggle a single path that publishes nothing when there is no list. Listeners built with today's numbers must behave as before otherwise.

The listener is configured by an int and switches on it in onClick. The labels are 0, 1, 2 and default, and the only key to them is a comment above the id field. SelectedSugarFragment constructs it with 1 for the share button, 2 for delete, 3 for select-all and 0 for the time picker group. The number 3 has no label of its own in the switch, so someone looking for the select-all button has to work out that it lands in default.

Each branch also opens by copying SelectedSugarFragment.DEFAULT_INDEX into a local: newIndex, newIndex2, newIndex3 and newIndex5. The statements after them do not read these values. They suggest that an index matters to opening a popup or showing a dialog, when it plays no part in either. Reading the field has no effect worth keeping, since the listener already holds an instance of that fragment class when the click arrives.

The real awkwardness is in the toggle. It asks the view model for allSelected() and then splits into two blocks that do almost the same thing. One walks the list writing false, the other walks it writing true. Each block fetches the list with its own cast, declares its own iterator and assigns a shared variable typed as Object, which is what finally gets published. The only intended difference is the boolean being written.

Because the blocks are separate, they have drifted apart on a missing list. With allSelected() false and a null value in sugars, the method returns before anything is published. With allSelected() true and the same null value, the loop is skipped, sugar becomes null, mutableSugars receives null and mutableSelection is set to TRUE. So a click with nothing to toggle either does nothing or tells observers that the selection has changed, depending on an answer about readings that are not there.

I want both directions to stop in that case. There are no holders whose flag could change, so a redraw signal carries no information, and publishing null hands observers a value they may not expect. This is the one outcome that deliberately changes. Whether allSelected() can actually return true while the list is null depends on the view model and still has to be checked; if it cannot, the change is invisible in practice, and if it can, the new result is the more sensible one.

With that settled, the toggle collapses naturally. I read the list once, return if it is null, compute the target flag as the negation of allSelected, and write it to every holder in one loop. Two branches that must agree on everything but one boolean are better expressed as one branch with a variable. A smaller fix would be to put an early return into the deselecting half, but that would leave the duplication that let the halves diverge in the first place.

Take three readings where allSelected() gives false. Today the else block sets selected to true on each of the three, and the same list is published. In the new form the target is !false, so the single loop also writes true three times and publishes the same object. If allSelected() gives true for those three, both forms write false to each and publish the list. With a null list and allSelected() true, today's code calls setValue(null) and then sets the selection flag, whereas the new code returns before either call.

An empty list should not be treated like a missing one. It is non-null, so the loop simply has no iterations and both live data objects are still set, exactly as happens now in either direction. I test only for null for that reason. A check for emptiness would look tidy but would quietly remove a publication that observers get today.

For the actions I prefer named int constants in the listener over an enum. The constructor takes an int and the id field is a public int, and the fragment passes literal numbers, so an enum would force those callers to change. Constants valued 0, 1, 2 and 3 keep every existing construction compiling and selecting the same action, and the fragment can take up the names whenever someone next works there.

The select-all label goes directly above default rather than replacing it. Any value outside the first three runs the toggle today, and I keep that, because narrowing it would be a behaviour change nobody needs. Giving the fourth action its own label next to default makes the ordinary case searchable, and the comment on id has to say that other values still end up there.

Some things I leave as they are. The same list object is republished after its flags are changed, first through mutableSugars and then with mutableSelection set to TRUE, and TRUE is sent even after a deselect, so it appears to be a signal to redraw and not a statement about the selection. The popup, export and delete actions keep their calls. The explicit iterators go away with the two loops, so the Iterator import goes too, while List and the holder cast are still needed because the live data locals are raw types.

A test should pin the toggle in both directions on a small list, checking each flag and that the published list is the same instance. It should also cover a null list with allSelected() both true and false, asserting that neither live data object is set, and an empty list, asserting that both are. Finally, a listener built with 3 and one built with some unlisted value such as 7 should both toggle, which guards the fall-through that existing callers could rely on.

@@ -20,15 +20,23 @@
 
 import com.torvozo.bloodsugarpro.bloodsugar.viewmodels.SugarHistoryViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class SugarClickListener implements android.view.View.OnClickListener {
+    /** Opens the time chart popup. */
+    public static final int TIME_CHART = 0;
+    /** Exports the selected readings. */
+    public static final int EXPORT = 1;
+    /** Shows the delete confirmation dialog. */
+    public static final int DELETE = 2;
+    /** Selects every reading, or deselects them all. */
+    public static final int SELECT_ALL = 3;
+
     /**
-     * 0 opens the popup, 1 exports and 2 shows the delete dialog; any other value, not only 3,
-     * falls through to the select-all toggle.
+     * One of the actions above; any value besides the first three, not only {@link #SELECT_ALL},
+     * runs the select-all toggle.
      */
     public final int id;
     public final SelectedSugarFragment fragment;
@@ -41,63 +49,47 @@
     @Override
     public final void onClick(final android.view.View view) {
         switch (this.id) {
-            case 0:
-                int newIndex = SelectedSugarFragment.DEFAULT_INDEX;
+            case TIME_CHART:
                 // The popup is anchored on the clicked view and gets the type view model's current
                 // order.
                 this.fragment.showTimeChartPopup(view, this.fragment.getTypeViewModel().order);
                 break;
-            case 1:
-                int newIndex2 = SelectedSugarFragment.DEFAULT_INDEX;
+            case EXPORT:
                 // launchWhenStarted holds the export until the fragment's lifecycle is at least
                 // STARTED, so it does not run while the screen is stopped.
                 LifecycleCoroutineScopes.getLifecycleScope(this.fragment).launchWhenStarted((s, c) -> new ExportSelectedSugarsCoroutine(this.fragment).invoke((kotlin.coroutines.Continuation) c));
                 break;
-            case 2:
-                int newIndex3 = SelectedSugarFragment.DEFAULT_INDEX;
+            case DELETE:
                 ViewBindingDialogFragment deleteFileDialog = new DeleteFileDialog();
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 // The dialog is shown in the child fragment manager, tagged with its class's
                 // simple name, so it is tied to this fragment.
                 deleteFileDialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
                 break;
+            case SELECT_ALL:
             default:
-                int newIndex5 = SelectedSugarFragment.DEFAULT_INDEX;
                 SugarHistoryViewModel sugarHistoryViewModel = this.fragment.getSugarHistoryViewModel();
                 boolean allSelected = sugarHistoryViewModel.allSelected();
                 MutableLiveData mutableSelection = sugarHistoryViewModel.mutableSelection;
                 MutableLiveData mutableSugars = sugarHistoryViewModel.mutableSugars;
                 LiveData sugars = sugarHistoryViewModel.sugars;
-                Object sugar;
+                List list = (List) sugars.getValue();
+                // Without a list there is nothing to toggle, so neither live data is set.
+                if (list == null) {
+                    return;
+                }
                 // Toggles between selecting and deselecting every record.
-                if (allSelected) {
-                    // A null list skips the loop here but still reaches setValue below, whereas
-                    // the else branch returns early on null.
-                    List list = (List) sugars.getValue();
-                    if (list != null) {
-                        Iterator iterator = ((Iterable) list).iterator();
-                        while (iterator.hasNext()) {
-                            ((BloodSugarAppModelHolder) iterator.next()).selected = false;
-                        }
-                    }
-                    sugar = sugars.getValue();
-                } else {
-                    sugar = (List) sugars.getValue();
-                    if (sugar == null) {
-                        return;
-                    }
-                    Iterator iterator = ((Iterable) sugar).iterator();
-                    // Example: three readings and allSelected() false; each of the three ends up
-                    // with selected = true.
-                    while (iterator.hasNext()) {
-                        ((BloodSugarAppModelHolder) iterator.next()).selected = true;
-                    }
+                // Example: three readings and allSelected() false; each of the three ends up with
+                // selected = true.
+                boolean selected = !allSelected;
+                for (Object holder : list) {
+                    ((BloodSugarAppModelHolder) holder).selected = selected;
                 }
 
                 // The same list object is published again so observers of mutableSugars see the
                 // changed flags; setValue must be called on the main thread, which is where
                 // onClick runs.
-                mutableSugars.setValue(sugar);
+                mutableSugars.setValue(list);
                 mutableSelection.setValue(Boolean.TRUE);
                 break;
         }
